The server picker takes its list of music servers once, when it opens. A server discovered a moment later never appears, and one that has gone away stays on offer until the user closes the dialog and opens it again. While the picker is on screen it should follow what discovery currently knows, without losing the user's choice or scroll position when rows move. If the selected server drops out, it must no longer be possible to accept it. Accept should be dimmed and unpressable whenever nothing is selected, including right after opening.

The dialog reads `ApplicationService.musicDataService.getServerItems()` in one place, `init`, and copies the result into `serverItems`. The trimming of a lone header, the selection of the current server, the adapter and the choice between the list and the no-device text all follow in the same pass. Nothing runs that pass again, so the screen shows what was known when it opened. Discovery probably keeps filling the service's list after that, which is exactly when a user is sitting in front of this picker waiting for a server.

A small case shows it. Say the service holds a header H and a server A at opening, while the active server is B, which has not answered yet. Today the list [H, A] is cut to [A], no row matches the address of B, `currentPosition` stays at -1, and that is final. If B is found a second later, the user still sees only A. With an empty start it is worse: the no-device text stays up with Accept hidden, however many servers turn up afterwards.

Nothing in the code I am touching suggests a callback from the music data service for list changes, and inventing one would reach into other classes. What I do have is the getter the dialog already calls. So I read it again at a fixed interval, two seconds, from a `Handler` on the main looper. Keeping the work on the main thread matters, because the tap handler and the accept handler use `serverItems` and `currentPosition` together, and a swap in between would pair an index with the wrong list.

The timer belongs to the visible part of the activity's life. I post it in `onStart` and cancel it in `onStop`, so a covered or finished dialog does no polling, and returning to it triggers a read straight away instead of after a full interval. The very first run comes just after `onCreate` and normally finds the same rows, so it costs one comparison.

To make the pass repeatable I split it in two. `readServerRows` copies the service's list and drops the first entry under the same condition as today, at most one header and a list that is not empty. `showRows` takes the finished rows, makes them current, clears the flags, picks the marked row and sets the adapter. `getNumberHeader` has to count in the list it is given, since the fresh rows are not yet `serverItems` when the trimming happens.

I keep the trimming condition exactly as it stands, including the fact that a list with no header at all loses its first entry. Whether the service can produce such a list still has to be checked, and it is a separate question. One small side effect of the split is that the existing log line now runs over trimmed rows, so a dropped header is no longer logged. Because it runs only when rows are shown anew, the polling does not flood the log.

Redrawing on every read would be the shortest code, but it would rebuild the rows under the user's finger every two seconds for nothing. So `sameRows` compares the shown rows with the fresh ones by type, address, port, floor, name and host, in order, and only a difference leads to `showRows`. Comparing by content also covers a service that creates new `ServerItem` objects on each scan. The limit is an item changed in place: both lists then hold the same object, so a rename alone does not trigger a redraw. Accept still reads the live object, so I accept that.

The selection is the delicate part, because `currentPosition` is only an index. Suppose the rows are [A, B] under one hidden header and the user has picked B, so the index is 1. Now a server C on a second floor is found and the service's list becomes [H1, A, H2, C, B]. With two headers nothing is trimmed, and index 1 now points at A. Swapping the list and keeping the index would make Accept apply a server the user did not choose. With the new lines B is looked up again and the index becomes 4.

For that lookup I remember the chosen server itself in `chosenServer`, and match it by type, address and port in `isSameServer`. Holding only the object reference would break if the service recreates its items. I compare ports with `Objects.equals`, which works whether the getter returns a number or a string. If the chosen server is missing, no row is marked, but `chosenServer` stays set, so a server that skips one scan gets its mark back when it returns, unless the user has tapped something else meanwhile.

There is also the user who has tapped nothing. In that case `checkIpSelected` goes on matching against `Constant.SERVER_MUSIC_IP` at each rebuild, so in the first example B is marked at index 1 as soon as [H, A, B] arrives. That must stop once the user has made a decision, otherwise clearing the current server's row would be undone by the next change in the list. The `userPicked` flag separates the two, and a cleared choice is simply the flag set with `chosenServer` null.

Accept has to follow all this. At present its dimming lives in the tap handler only: clearing a row sets alpha 0.5 and makes it unclickable, while a dialog that opens with no match shows a bright button that does nothing but close. With a live list the selection can also vanish without a tap. I move the three calls into `updateAcceptState`, driven by whether `currentPosition` is at least 0, and use it after a tap and after every rebuild. There is one trap: `setOnClickListener` makes a view clickable again, and `setAction` runs after `init`, so `onCreate` applies the state once more at the end.

For the redraw I build a new `ServerItemAdapter` instead of changing the list behind the old one. The adapter probably keeps the list it is given, in which case notifying it would do, but I prefer not to rest on that. The price is that a new adapter starts at the top, so I save the layout manager's state before setting it and restore it afterwards. The restored position is an index too, so rows inserted above shift the view a little, which seems tolerable for an event this rare.

Swapping the adapter opens a short window before the next layout in which a tap may resolve to no valid row. The handler goes straight to `serverItems.get(position)`, which would throw for -1. So it now ignores a position outside the current list before looking at the type. A tap on a header is still ignored as before.

A test should pin down four things: a server added to the service's list while the dialog is open appears at the next read; a picked server stays picked when rows are inserted before it, and Accept applies that server and not the one at its old index; a picked server that disappears leaves Accept dimmed and unclickable; and a row the user has cleared is not marked again by a later change. An opening with no match should find Accept already unclickable, which also guards the listener-order trap.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of discovered music servers grouped under floor headers, and applies the chosen
- * one as the active music server. init copies the server list from the music data service and
- * clears every selection flag. When there is at most one header it removes the first entry, then
- * marks the row matching the current server and hands the list to ServerItemAdapter. setAction
+ * one as the active music server. readServerRows copies the server list from the music data
+ * service and, when there is at most one header, removes the first entry. showRows clears every
+ * selection flag, marks the selected row and hands the list to ServerItemAdapter. While the dialog
+ * is on screen the list is read again at a fixed interval and changed rows are shown. setAction
  * wires the touch handling: tapping a device row toggles the selection held in currentPosition.
  * Accept writes the pick into Constant's static fields and asks the app handler to reload. Tapping
  * the background closes the dialog without changes.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 import com.smarthome.main.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ListServerDialog extends Activity {
     private TextView selectDeviceText, accept, noDevice;
@@ -37,6 +42,27 @@
      * the row listener, and read by accept.
      */
     private int currentPosition;
+    /**
+     * True once the user has tapped a device row; from then on chosenServer decides the mark and
+     * not the current server IP.
+     */
+    private boolean userPicked;
+    /**
+     * The server the user picked, or null when the pick was cleared. Kept while that server is
+     * missing from the list, so it is marked again when it returns.
+     */
+    private ServerItem chosenServer;
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<ServerItem> rows = readServerRows();
+            if (!sameRows(serverItems, rows))
+                showRows(rows);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private RelativeLayout background;
 
     @Override
@@ -46,6 +72,20 @@
         setContentView(R.layout.list_server_dialog);
         init();
         setAction();
+        // setOnClickListener makes accept clickable again, so its state is applied once more.
+        updateAcceptState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.post(refreshRows);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRows);
     }
 
     private void init() {
@@ -57,10 +97,6 @@
 
         serverList = findViewById(R.id.serverList);
 
-        // Reset before checkIpSelected, so when no row matches the current IP, accept has nothing
-        // to apply and only closes.
-        currentPosition = -1;
-
         selectDeviceText.setText(ApplicationService.languageManager.getValue("select_device"));
         accept.setText(ApplicationService.languageManager.getValue("accept"));
         noDevice.setText(ApplicationService.languageManager.getValue("device_no_device"));
@@ -71,11 +107,33 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         serverList.setLayoutManager(linearLayoutManager);
-        serverItems = new ArrayList<>();
+        showRows(readServerRows());
+    }
+
+    /**
+     * Returns the rows to show for the servers known right now.
+     */
+    private ArrayList<ServerItem> readServerRows() {
+        ArrayList<ServerItem> rows = new ArrayList<>();
         // addAll copies the item references into a new list, so removing the header below leaves
         // the service's list intact, while setSelected still changes the shared ServerItem
         // objects.
-        serverItems.addAll(ApplicationService.musicDataService.getServerItems());
+        rows.addAll(ApplicationService.musicDataService.getServerItems());
+
+        // A single floor header is not shown
+        if (getNumberHeader(rows) <= 1 && !rows.isEmpty()) {
+            // Example: [H, D1, D2] has one header and becomes [D1, D2]. currentPosition always
+            // indexes the shortened list.
+            rows.remove(0);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes rows the current list and redraws the dialog for it, keeping selection and scroll.
+     */
+    private void showRows(ArrayList<ServerItem> rows) {
+        serverItems = rows;
 
         for (int i = 0; i < serverItems.size(); i++) {
             ServerItem serverItem = serverItems.get(i);
@@ -84,18 +142,13 @@
             Log.e("ListServerDialog", "DevX " + serverItem.getFloor() + " ... " + serverItem.getServerName());
         }
 
-        // A single floor header is not shown
-        if (getNumberHeader() <= 1 && !serverItems.isEmpty()) {
-            // Example: [H, D1, D2] has one header and becomes [D1, D2]. This runs before
-            // checkIpSelected and the adapter, so currentPosition indexes the shortened list.
-            serverItems.remove(0);
-        }
-
-
         checkIpSelected();
 
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = serverList.getLayoutManager().onSaveInstanceState();
         serverItemAdapter = new ServerItemAdapter(this, serverItems);
         serverList.setAdapter(serverItemAdapter);
+        serverList.getLayoutManager().onRestoreInstanceState(scrollState);
 
         // With an empty list only the no-device text shows, and accept is hidden so it cannot be
         // pressed.
@@ -108,6 +161,42 @@
             selectDeviceText.setVisibility(View.GONE);
             noDevice.setVisibility(View.VISIBLE);
         }
+        updateAcceptState();
+    }
+
+    /**
+     * Dims accept and makes it unclickable while no row is selected, and restores it otherwise.
+     */
+    private void updateAcceptState() {
+        boolean hasSelection = currentPosition >= 0;
+        accept.setAlpha(hasSelection ? 1f : 0.5f);
+        accept.setFocusable(hasSelection);
+        accept.setClickable(hasSelection);
+    }
+
+    /**
+     * Tells whether both lists show the same rows in the same order. The service may recreate its
+     * items, so contents are compared and not references.
+     */
+    private boolean sameRows(ArrayList<ServerItem> shown, ArrayList<ServerItem> fresh) {
+        if (shown.size() != fresh.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            ServerItem a = shown.get(i);
+            ServerItem b = fresh.get(i);
+            if (!isSameServer(a, b)
+                    || !Objects.equals(a.getFloor(), b.getFloor())
+                    || !Objects.equals(a.getServerName(), b.getServerName())
+                    || !Objects.equals(a.getHostServer(), b.getHostServer()))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isSameServer(ServerItem a, ServerItem b) {
+        return a.getType() == b.getType()
+                && Objects.equals(a.getServerIp(), b.getServerIp())
+                && Objects.equals(a.getPort(), b.getPort());
     }
 
     private void setAction() {
@@ -159,6 +248,9 @@
         serverList.addOnItemTouchListener(new RecyclerItemClickListener(ListServerDialog.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Right after the rows were replaced a tap may not resolve to a current row.
+                if (position < 0 || position >= serverItems.size())
+                    return;
                 // Only device rows (type 1) are selectable; headers and any other type are
                 // ignored.
                 if (serverItems.get(position).getType() != 1)
@@ -174,18 +266,15 @@
                         currentPosition = position;
                     } else {
                         serverItems.get(position).setSelected(false);
-                        accept.setAlpha(0.5f);
-                        accept.setFocusable(false);
-                        accept.setClickable(false);
                         currentPosition = -1;
                     }
                 } else {
                     serverItems.get(position).setSelected(true);
-                    accept.setAlpha(1f);
-                    accept.setFocusable(true);
-                    accept.setClickable(true);
                     currentPosition = position;
                 }
+                userPicked = true;
+                chosenServer = currentPosition >= 0 ? serverItems.get(currentPosition) : null;
+                updateAcceptState();
                 // A full refresh redraws both the old and the new row's check mark.
                 serverItemAdapter.notifyDataSetChanged();
             }
@@ -193,15 +282,20 @@
     }
 
     /**
-     * Marks the first device row whose IP equals Constant.SERVER_MUSIC_IP and records its index;
-     * if none matches, currentPosition stays -1.
+     * Marks the selected device row and records its index; if none matches, currentPosition is
+     * -1. Until the user taps a row this is the first one whose IP equals
+     * Constant.SERVER_MUSIC_IP, afterwards it is the one the user chose.
      */
     private void checkIpSelected() {
+        currentPosition = -1;
         for (int i = 0; i < serverItems.size(); i++) {
             ServerItem serverItem = serverItems.get(i);
             if (serverItem.getType() != 1)
                 continue;
-            if (serverItem.getServerIp().equals(Constant.SERVER_MUSIC_IP)) {
+            boolean matches = userPicked
+                    ? chosenServer != null && isSameServer(serverItem, chosenServer)
+                    : serverItem.getServerIp().equals(Constant.SERVER_MUSIC_IP);
+            if (matches) {
                 serverItem.setSelected(true);
                 currentPosition = i;
                 break;
@@ -212,9 +306,9 @@
     /**
      * Counts type 2 rows, which ServerItemAdapter draws as floor headers.
      */
-    private int getNumberHeader() {
+    private int getNumberHeader(ArrayList<ServerItem> rows) {
         int count = 0;
-        for (ServerItem serverItem : serverItems) {
+        for (ServerItem serverItem : rows) {
             if (serverItem.getType() == 2)
                 count += 1;
         }
